When a shot is triggered before the warm-up has run for the full configured pre time, the controller still tells its listeners that the whole pre time precedes the impact. It should report only the time that really elapsed, so that the impact position stays truthful.

finalPreTimeValue holds the configured preTime and never moves from it, and launchOnFinishProcessingEvent writes it into both the impact time and the pre time. The started listener is handed preTime directly. So a trigger that arrives early in the warm-up is described as if a full lead-in existed, and the impact is placed later than it can be. takeVideo already works out the trigger moment in takeVideoTimestamp, and there is a preTimeStartTimestamp field beside it, so the missing piece is only the difference between the two, limited to a sensible range.

With preTime 2000, a warm-up start at 10000, a takeVideo call at 11500 and an offset of 300, the trigger moment is 11200. Today the started listener gets 2000, and the finish event carries 2000 for both pre and impact time. With the change all three are 1200. If the call comes at 15000 instead, the difference is 4700, which is capped, so everything stays at 2000 as now.

I measure to the trigger moment rather than to the time of the call, because the offset says the shot happened earlier than the message. That can push the moment before the warm-up start: a call at 10100 with the same offset gives -200, which I raise to 0. If the warm-up never started, the start timestamp is still 0, the difference is enormous and the cap yields the configured value, which keeps today's answer for that case. I capture the result in a local for the listener thread and store it in finalPreTimeValue for the later finish event, so both notifications agree. A second trigger before the first one finishes would overwrite that field; I take one pending trigger per controller to be the normal use, though that still has to be checked.

The comments that promise the configured value everywhere need to follow. A test should pin an early trigger, one after a full warm-up, one whose offset reaches back before the start, and one without a start, checking that the started and finish listeners receive the same pre time. Since the times come from the system clock, the early case needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Follows the same trigger timing as the continuous-capture controller but records nothing. After
  * the post-trigger time, it builds a VideoInfo naming the configured file path and reports the
- * configured pre, post and impact times to the finish listener. start() runs the warm-up timer
+ * configured post time, and the pre and impact times the warm-up had reached at the trigger, to
+ * the finish listener. start() runs the warm-up timer
  * that sets isReady. takeVideo() notifies the started listener, schedules the report and signals
  * data processing straight away. stopTimers cancels both timers.
  */
@@ -29,7 +30,8 @@
     private Timer preTimeTimer;
     private Timer postTimeTimer;
     /**
-     * Assigned only in the constructor, so the reported pre and impact times always equal preTime.
+     * Milliseconds reported as both the pre and the impact time. Starts as preTime; takeVideo()
+     * lowers it when the trigger comes before a full preTime has passed since start().
      */
     private int finalPreTimeValue;
     private long takeVideoTimestamp;
@@ -57,8 +59,8 @@
 
     private void launchOnFinishProcessingEvent(VideoInfo status, int postTimeValue, String fileName) {
         if (listener != null) {
-            // Overwrites the impact and pre times with finalPreTimeValue; with preTime 2000 both
-            // end up as 2000.
+            // Overwrites the impact and pre times with finalPreTimeValue; with preTime 2000 and a
+            // trigger 1200 ms after start() both end up as 1200.
             status.setImpactTime(finalPreTimeValue);
             status.setPreTime(finalPreTimeValue);
             status.setPostTime(postTimeValue);
@@ -84,13 +86,17 @@
     @Override
     public void takeVideo(final BeginTrackingMessage message) {
         takeVideoTimestamp = System.currentTimeMillis() - message.triggerOffsetMs;
+        // Time between start() and the trigger, kept within 0 and preTime. Without a start() the
+        // start timestamp is 0, so the full preTime is reported.
+        final long availablePreTime = Math.max(0, Math.min(preTime, takeVideoTimestamp - preTimeStartTimestamp));
+        finalPreTimeValue = (int) availablePreTime;
         if (onVideoRecordingStartedListener != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes preTime as the pre-trigger length, the same value the finish event
-                    // later reports.
-                    onVideoRecordingStartedListener.onVideoRecordingStarted(message.triggerOffsetMs, preTime, filePath);
+                    // Passes availablePreTime as the pre-trigger length, the same value the finish
+                    // event later reports.
+                    onVideoRecordingStartedListener.onVideoRecordingStarted(message.triggerOffsetMs, availablePreTime, filePath);
                 }
             }).start();
         }
